Every sum this class can print has its upper bound written into the method that prints it, and every sum starts at zero. A caller who wants another total has to get a new method added for it. Let callers choose the exclusive upper bound themselves and, if they wish, the number the sum starts from, still with one printed line per call. An empty range should print 0, and the total must be correct for any int arguments, including totals too large for an int. Existing methods must keep their names and output.

The class describes itself as writing fixed lines, and the sums show what that means in practice. printSumTo46 has the bound 46 in its loop header, starts its counter at 0 and carries the same number in its name. printSumTo99 and printSumTo4 are named in the same way. Nothing about the sum can be varied from outside, so each new total costs another method with another loop. The need is for the bound, and optionally the start, to come from the caller.

I want two public methods, because there are two natural requests. The common one is the existing pattern with a different bound, so printSumTo takes just that bound. The more general one also takes the first number to add, and I call it printSumFrom. The first hands zero and its bound to the second, so the arithmetic and the treatment of an empty range live in one place and cannot drift apart.

The simplest implementation would copy the loop from printSumTo46 and swap the literal for a parameter. I do not want that, because the loop is only safe thanks to its small fixed bound. Its comment says so: the largest total any loop reaches is 4851, far below the int limit. A caller-chosen bound removes that guarantee. With an int total, a bound of 100000 would wrap round and print 704982704, whereas the right answer is 4999950000.

A long accumulator would cure the wrapping but still leave up to billions of passes for a wide range. The comments already explain the fixed sums with the closed formula, for example 99*98/2 for printSumTo99, so I use the general form of it: the count of numbers times the sum of the first and last, halved. The cost is then the same for every range, and the code matches how the class already explains its results.

The widening has to happen before the arithmetic. Bound minus start can exceed an int when start is very negative, and start plus bound can exceed it when both are large, so each expression casts its first operand to long. The product then fits: it equals bound*(bound-1) minus start*(start-1), and for int arguments neither term goes much beyond two to the power 62. Halving is exact as well, since the two factors add up to 2*bound-1, which is odd, so exactly one of them is even.

The empty range needs its own branch. A loop with a bound of zero or below never runs and leaves its total at 0, and I want the same meaning here. The formula alone does not give it: a start of 0 and a bound of -3 yields a count of -3 and an end sum of -4, which comes out as 6. Testing for bound less than or equal to start and printing 0 avoids that. I prefer this to throwing, because an empty sum has an obvious value and the loop pattern already gives it.

Two examples tie this together. With a bound of 46, the present printSumTo46 adds 0 through 45 and prints 1035; the new method given 46 has a count of 46 and an end sum of 45, and prints 1035 too. With a start of 10 and a bound of 13 there is no parameter today through which to ask, while the new method has a count of 3 and an end sum of 22, and prints 33, which is 10 + 11 + 12.

Several comments need care, because this class leans on them. The opening description can no longer say that every method writes a fixed line, and its remark that no method uses its object stops being true once one method calls another. The claim that 4851 is the largest sum in the class also becomes wrong, so it has to be limited to the fixed bounds. The overflow note inside printSumTo46 stays true of the loops, but it should say why the caller-chosen sums use long.

I leave the fixed methods' own code alone. They could be turned into calls to the new one, but that would touch a great many bodies for no visible gain, and their names and printed values are what other code probably depends on. The new names do not clash with them, since the numbered methods carry their digits in the name and take no arguments.

A test should capture standard output and check exactly one line per call. It should pin bounds 4, 46 and 99 to 6, 1035 and 4851, then 100000 to 4999950000 to prove the total is not an int. For ranges it should cover 10 to 13, a range crossing zero such as -3 to 4, which prints 0, a single number such as 5 to 6, and equal or reversed ends, which print 0. The full span from Integer.MIN_VALUE to Integer.MAX_VALUE should print -4294967295, which guards the widening in the count.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per method call. Each method works in one of
- * three ways: it prints an integer literal, it adds the integers from zero up to one below a loop
- * bound, or it joins two 16-character string literals. The class has no fields, so no state is
- * shared between calls and they can run in any order or repeatedly. The methods are instance
- * methods, so an object is needed even though none of them uses it. Being final, none of them can
- * be overridden by a subclass.
+ * Writes lines to standard output, one line per method call. The methods without parameters print
+ * fixed lines and work in one of three ways: they print an integer literal, they add the integers
+ * from zero up to one below a loop bound, or they join two 16-character string literals. The
+ * methods with parameters print the sum of a range chosen by the caller. The class has no fields,
+ * so no state is shared between calls and they can run in any order or repeatedly. The methods are
+ * instance methods, so an object is needed even though none of them keeps anything in it. Being
+ * final, none of them can be overridden by a subclass.
  */
 package app.output;
 
@@ -19,11 +20,22 @@
         int sum = 0;
         for (int i = 0; i < 46; i++) {
             // The largest total any loop in this class reaches is 4851, far below the int limit,
-            // so none of them overflows.
+            // so none of them overflows. The sums with a bound chosen by the caller can pass that
+            // limit, which is why printSumFrom works in long instead.
             sum += i;
         }
         // The sum is printed only after the loop ends, so exactly one line is written.
         System.out.println(sum);
+    }
+
+    /**
+     * Adds 0 up to one below a bound chosen by the caller, so a bound of 46 prints 1035 just as
+     * printSumTo46 does. A bound of zero or less leaves nothing to add and prints 0.
+     *
+     * @param bound the exclusive upper end of the sum
+     */
+    public final void printSumTo(int bound) {
+        printSumFrom(0, bound);
     }
 
     public final void printText1() {
@@ -343,7 +355,7 @@
     }
 
     /**
-     * Adds 0 through 98: 99*98/2 = 4851, the largest sum in this class.
+     * Adds 0 through 98: 99*98/2 = 4851, the largest sum among the methods with a fixed bound.
      */
     public final void printSumTo99() {
         int sum = 0;
@@ -809,6 +821,27 @@
     }
 
     /**
+     * Adds the integers from start up to one below bound: 10 and 13 give 10 + 11 + 12 = 33. The
+     * total is correct for every pair of int arguments, including negative ones.
+     *
+     * @param start the first integer added
+     * @param bound the exclusive upper end; at or below start the range is empty and 0 is printed
+     */
+    public final void printSumFrom(int start, int bound) {
+        // The formula below is only valid for a range that holds at least one integer.
+        if (bound <= start) {
+            System.out.println(0);
+            return;
+        }
+        // Both values are widened before the arithmetic, since either can exceed the int limit.
+        long count = (long) bound - start;
+        long firstPlusLast = (long) start + bound - 1;
+        // Exactly one of the two factors is even, so the division leaves no remainder.
+        long sum = count * firstPlusLast / 2;
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0, 1, 2 and 3, giving 6; the bound 4 itself is never added.
      */
     public final void printSumTo4() {
